The push deduplicator tests leave gaps in the life of a record. The check on clearing passes even if clearing does nothing, because the record it looks at has already expired by then. Nothing shows that a push is still refused just before its seven days are up, that the record survives a new deduplicator over the same storage, or that a chat message carrying a presentation id is shown only once. The full-store case also never checks which records survive. Tighten these tests so that a regression in any of these behaviours fails, because users would see it as duplicate or missing notifications.

The weakest point is the end of the first test. The clock moves by `7 * day + 1`, `request` is claimed again, then `deduplicator.clear()` runs and `presented` is expected to be claimable. But `presented` was claimed before the clock moved, so its record is already older than seven days when `clear()` is called. The assertion therefore says nothing about `clear()`. If `clear()` had an empty body, the claim would still return true through expiry alone.

With values: call the time of the first claim of `presented` T. Under the present lines it is claimed again at T + 7 days + 1 ms, and the answer is true whether or not the store was cleared. In the version I want, a push is claimed at `day`, refused at `day`, and claimed again at `day` after `clear()`. The clock never moves, so only `clear()` can turn the refusal into an acceptance. A `clear()` that does nothing would fail there.

I could have kept the check in place and pointed it at `request`, which has just been claimed again and is live. That would be the smallest fix, but the first test already covers repeats, presentation ids, accounts, invalid scopes and expiry, and a failure at its end is hard to read. A separate test can also show that clearing forgets the records of both accounts, leaves `storage.entries` empty, and does not stop the deduplicator from remembering new claims. The claim of `presented` stays in the first test, where it becomes an honest check that a record keyed by presentation id expires too.

Expiry itself is only tested from one side. The clock jumps past seven days in a single step, so a retention of one hour would pass just as well. I want a refusal at `retention - 1` and an acceptance two milliseconds later, which is the same `7 * day + 1` the test uses today. I leave the exact seven-day instant alone, because the present lines do not say which way it goes and I should not invent a rule for it.

That pair of claims pins down something else. The refused claim happens one millisecond before the limit, so if a refusal renewed the record, the claim two milliseconds later would be refused as well. Not renewing is the sensible behaviour, since otherwise a push redelivered regularly would stay suppressed indefinitely. The production class probably returns early for a known record and so leaves its timestamp alone, but this has to be checked against it when the tests run.

The account and scope checks in the same test are also one-sided. The second account is shown to get its own copy, but not that its own repeat is then refused. The short scope is refused, but nothing shows that the refusal leaves the push available. I will claim the same `MatchFirst` push with `"short"` and then with the valid `scope`, expecting false and then true. The `"t".repeat(43)` scope is needed in several tests now, so it deserves a name next to `scope`.

A record is only useful if it outlives the object that wrote it, since a push can arrive in a fresh process. The purpose of `PushPresentationStorage` is presumably exactly that, and two deduplicators sharing one `MemoryStorage` model it without any Android dependency. The first claims at `day`, and the second, built with a clock at `2 * day`, must refuse the same push for the same account while still accepting it for the other account. An implementation that kept its records only in a field would fail this.

For chat messages, the existing test name says that those without a presentation id are not remembered, which implies that those with one are. That half deserves its own short test: true on the first claim and false on the second. In the failed-write case, the alert is accepted once the storage is writable again, but nothing checks that this acceptance is recorded. One more claim, expected to be refused, closes that.

The full-store test has a limit of two and claims `n-1`, `n-2` and `n-3`. Today it checks that two entries remain and that `n-1` can be claimed again, and stops there. With the sharper version, `n-3` is refused after the third claim, the return of `n-1` displaces `n-2`, `n-3` is still refused, and `n-2` is then accepted. If the second eviction wrongly dropped the newest record instead of the oldest, the present lines would pass, while the new ones fail on `n-3`. The clock is `now++`, so timestamps strictly increase between claims and the order of age is never ambiguous.

Everything here goes through `claim`, `clear` and the in-memory storage that the tests already use. I deliberately do not assert on the text of the stored entries, because their format belongs to the production class and these tests should survive a change to it. The only properties of the store I rely on are its size and whether it is empty, both of which the tests already read. No production code has to change unless one of the sharper checks exposes a real fault.

@@ -21,7 +21,9 @@
     }
 
     private val scope = "s".repeat(43)
+    private val otherScope = "t".repeat(43)
     private val day = 24L * 60L * 60L * 1_000L
+    private val retention = 7 * day
 
     private fun push(type: String, notificationId: String? = "n-1", presentationId: String? = null) =
         PushNotificationContent(
@@ -49,14 +51,31 @@
         assertTrue(deduplicator.claim(presented, scope))
         assertFalse(deduplicator.claim(presented.copy(notificationId = "b"), scope))
         // Another account on the device sees its own copy.
-        assertTrue(deduplicator.claim(request, "t".repeat(43)))
-        // An invalid scope never presents.
-        assertFalse(deduplicator.claim(push(PushType.MatchFirst.wireValue, "n-2"), "short"))
+        assertTrue(deduplicator.claim(request, otherScope))
+        assertFalse(deduplicator.claim(request, otherScope))
+        // An invalid scope never presents, and does not use up the push.
+        val match = push(PushType.MatchFirst.wireValue, "n-2")
+        assertFalse(deduplicator.claim(match, "short"))
+        assertTrue(deduplicator.claim(match, scope))
 
-        now += 7 * day + 1
+        // One millisecond before the retention ends the push is still a repeat.
+        now += retention - 1
+        assertFalse(deduplicator.claim(request, scope))
+        // Refusing the repeat did not renew its record.
+        now += 2
         assertTrue(deduplicator.claim(request, scope))
-        deduplicator.clear()
         assertTrue(deduplicator.claim(presented, scope))
+    }
+
+    @Test
+    fun aRecordOutlivesTheDeduplicatorThatWroteIt() {
+        val storage = MemoryStorage()
+        val request = push(PushType.ConnectionRequest.wireValue)
+        assertTrue(PushPresentationDeduplicator(storage, nowEpochMs = { day }).claim(request, scope))
+
+        val restarted = PushPresentationDeduplicator(storage, nowEpochMs = { 2 * day })
+        assertFalse(restarted.claim(request, scope))
+        assertTrue(restarted.claim(request, otherScope))
     }
 
     @Test
@@ -73,6 +92,32 @@
         assertFalse(deduplicator.claim(alert, scope))
         storage.writable = true
         assertTrue(deduplicator.claim(alert, scope))
+        assertFalse(deduplicator.claim(alert, scope))
+    }
+
+    @Test
+    fun aChatMessageWithPresentationIdIsPresentedOnce() {
+        val deduplicator = PushPresentationDeduplicator(MemoryStorage(), nowEpochMs = { day })
+        val chat = push(PushType.ChatMessage.wireValue, presentationId = "p".repeat(43))
+        assertTrue(deduplicator.claim(chat, scope))
+        assertFalse(deduplicator.claim(chat, scope))
+    }
+
+    @Test
+    fun clearForgetsRecordsThatHaveNotExpired() {
+        val storage = MemoryStorage()
+        // The clock stands still, so only clearing can make a repeat presentable.
+        val deduplicator = PushPresentationDeduplicator(storage, nowEpochMs = { day })
+        val request = push(PushType.ConnectionRequest.wireValue)
+        assertTrue(deduplicator.claim(request, scope))
+        assertTrue(deduplicator.claim(request, otherScope))
+        assertFalse(deduplicator.claim(request, scope))
+
+        deduplicator.clear()
+        assertEquals(emptySet<String>(), storage.entries)
+        assertTrue(deduplicator.claim(request, scope))
+        assertTrue(deduplicator.claim(request, otherScope))
+        assertFalse(deduplicator.claim(request, scope))
     }
 
     @Test
@@ -82,9 +127,16 @@
         val deduplicator = PushPresentationDeduplicator(storage, nowEpochMs = { now++ }, maxEntries = 2)
         val first = push(PushType.SystemAlert.wireValue, "n-1")
         assertTrue(deduplicator.claim(first, scope))
-        assertTrue(deduplicator.claim(push(PushType.SystemAlert.wireValue, "n-2"), scope))
-        assertTrue(deduplicator.claim(push(PushType.SystemAlert.wireValue, "n-3"), scope))
+        val second = push(PushType.SystemAlert.wireValue, "n-2")
+        assertTrue(deduplicator.claim(second, scope))
+        val third = push(PushType.SystemAlert.wireValue, "n-3")
+        assertTrue(deduplicator.claim(third, scope))
         assertEquals(2, storage.entries.size)
+        assertFalse(deduplicator.claim(third, scope))
+        // Presenting the first push again displaces the second, now the oldest record.
         assertTrue(deduplicator.claim(first, scope))
+        assertFalse(deduplicator.claim(third, scope))
+        assertTrue(deduplicator.claim(second, scope))
+        assertEquals(2, storage.entries.size)
     }
 }
